When a DispatchTask of type 1, 2 or 4 meets a failure, the exception is lost. A type 1 callback gets null, just as if the call had returned null. A type 2 callback is told true when the wait fails. Type 4 passes on only the device. Let whoever builds the task optionally receive the exception in these three cases, ahead of the usual result. For type 1 it should arrive on the same Handler as the reply, and for type 2 it should be the underlying cause. Existing results stay the same, and tasks that don't ask for the exception behave as today.

Three branches of run have an exception in hand and drop it. Type 1 catches any Exception from RequestCallable.call into a variable named ignored and posts a ReplyRunnable whose result is still null. Type 2 catches InterruptedException and ExecutionException around get, also as ignored, and then calls onExecuted. Type 4 casts source to Exception, evaluates e.message without using it, and sends only the device in message 2. In each case the result that the task delivers does not say what went wrong.

Type 1 and type 2 are worse than merely silent, because their results are ambiguous. A callable that legitimately returns null and one that throws produce the same reply. In type 2, success starts as true and is only overwritten when get returns, so a failed future reaches onExecuted as true. A caller that wants to show an error or decide on a retry cannot tell these situations apart.

The tempting fix for type 2 is to start success at false, and for type 1 to send the exception as the reply. Both would change what existing callbacks receive, and the code behind them probably relies on the present values. For instance, a callback that casts its result would break on an exception object. I prefer an optional property, onFailure, that defaults to null. A task that never sets it takes the same path and delivers the same values as before, and the constructors do not need another parameter. The property sits beside the three slots, which are also mutable, so it is set in the same manner, before the task is handed to whatever runs it.

The parameter type has to be Throwable, not Exception. An ExecutionException wraps whatever the computation threw, which may be an Error, and the wrapper itself says little. So type 2 passes e.cause, falling back to the wrapper when there is no cause. An InterruptedException is passed as it is, because in that case too the true given to onExecuted does not come from the future. I leave the interrupt handling itself alone, and a CancellationException from get still propagates, as neither catch covers it.

The thread matters most in type 1. The reply is posted to the Handler so that the callback runs on that Handler's thread, and a listener called directly from run would break that expectation. I therefore post it to the same Handler just before the ReplyRunnable. Ordinary posts run in order, so the failure arrives first and the null reply follows. Types 2 and 4 have no such Handler in their slots, so there the listener runs on the thread running the task, before onExecuted or before the message is sent. This has one consequence: in those two types, a listener that throws prevents the normal result from going out. The comment on the property states the order and the thread for each type.

Take a type 1 task whose callable throws IOException("timeout"). Today the Handler gets one post, a ReplyRunnable with a null result. With onFailure set, it gets two: first the listener with that IOException, then the same ReplyRunnable with null. If the callable returns null normally, there is only the reply, so the two situations can finally be told apart. For a type 2 task whose future fails with an IllegalStateException, onExecuted still receives the WorkId and true, but the listener has already been given the IllegalStateException.

One side effect is worth knowing. In type 1 the cast to RequestCallable sits inside the try, so a task built with the wrong receiver also ends in the catch and yields null today. Its ClassCastException will now reach the listener as well, which helps in finding such mistakes.

Tests should pin down the order and the thread for type 1, the unwrapped cause and the unchanged true for type 2, and the exception arriving alongside message 2 for type 4. They should also check that onFailure is not called when call or get succeeds, and that all three types deliver their present results when it is left null.

@@ -48,6 +48,14 @@
     var value: Any? = null
     var source: Any? = null
 
+    /**
+     * Optional listener for the exception behind a failed task of type 1, 2 or 4; other types
+     * ignore it. Set it before the task is handed over to run. It is called ahead of the normal
+     * result, which is still delivered unchanged. Type 1 posts it to the Handler in source, while
+     * types 2 and 4 call it on the thread running the task, so there it must not throw.
+     */
+    var onFailure: ((Throwable) -> Unit)? = null
+
     constructor(receiver: Any?, value: Any?, source: Any?, type: Int) : this(type) {
         this.receiver = receiver
         this.value = value
@@ -99,14 +107,22 @@
             }
             1 -> {
                 var obj: Any? = null
+                var failure: Exception? = null
                 try {
-                    // Any exception from call is swallowed, so the callback still gets a reply,
-                    // with a null result.
+                    // An exception from call does not stop the reply: the callback still gets one,
+                    // with a null result, and the exception itself goes to onFailure.
                     obj = (receiver as RequestCallable).call()
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    failure = e
                 }
                 val atomicFuture = value as RequestCallback?
                 val handler = source as Handler
+                val cause = failure
+                val failureListener = onFailure
+                if (cause != null && failureListener != null) {
+                    // Posted before the reply, so the listener runs first and on the same thread.
+                    handler.post { failureListener(cause) }
+                }
                 // The reply is posted to the Handler, so the callback runs on that Handler's
                 // thread rather than the one running this task.
                 handler.post(ReplyRunnable(7, atomicFuture, obj))
@@ -115,14 +131,19 @@
                 val partialScan = receiver as ExecutionCallback
                 val scanItem = value as WorkId?
                 var success = true
+                var failure: Throwable? = null
                 try {
                     val complete = source as ResultFuture<Boolean>
                     // get blocks until the future completes. If it is interrupted or throws,
-                    // success keeps its initial true.
+                    // success keeps its initial true and only onFailure learns the reason.
                     success = complete.get()
-                } catch (ignored: InterruptedException) {
-                } catch (ignored: ExecutionException) {
-                }
+                } catch (e: InterruptedException) {
+                    failure = e
+                } catch (e: ExecutionException) {
+                    // The wrapper says little, so the exception it carries is passed on.
+                    failure = e.cause ?: e
+                }
+                failure?.let { onFailure?.invoke(it) }
                 partialScan.onExecuted(scanItem, success)
             }
             3 -> {
@@ -136,7 +157,8 @@
                 val discovery = receiver as DeviceDiscoveryListener
                 val device = value as Device?
                 val e = source as Exception
-                e.message
+                // The message below has no room for the exception, so it goes to onFailure.
+                onFailure?.invoke(e)
                 // For type 4, message 2 carrying the device is sent to the listener's controller
                 // handler, and sendToTarget queues it there.
                 discovery.controller.handler.obtainMessage(2, device).sendToTarget()
